In a direct chat with several incoming voice messages, someone using a screen reader cannot tell which message a play icon or seek bar belongs to. This holder supplies both controls but nothing that ties them to their message. When either control gets accessibility focus, it should also announce the message's duration and time as currently displayed, after any description the control already has. Values that are hidden or blank should be left out, and a recycled row must never announce the previous message's values. Looks, touch behaviour and playback should stay as they are.

The holder's part in playback is small. It hands over `sbAudio`, `ivVoiceStatus` and `tvVoiceDuration` from `binding.iVoiceBase`, and its `bind` only calls `super.bindVoice`. Nothing here tells an accessibility service that the icon and the bar belong to the duration beside them. The base class or the layout may already set a plain description on either control, which still has to be checked, but such a label would probably be the same on every row. With three voice messages on screen, the user would meet three controls that sound alike.

The information that separates them is already on the row as text: how long the recording is and when it arrived. Both strings are formatted for the user before they reach the text views, so I can reuse them without new wording or a new translation. That is also why I don't add a word such as "voice message": it would need a string resource, and the two values are enough to tell rows apart.

The obvious approach is to set `contentDescription` on both controls inside `bind`, right after `super.bindVoice`. I don't trust the timing. The holder is built with a content manager and a coroutine scope, so the duration is probably filled in, or changed during playback, after `bind` has returned. A description copied at bind time could then hold an empty or outdated value. It would also overwrite any description the base class sets on the icon, for example when it switches between play and pause.

So I attach a `View.AccessibilityDelegate` to the two controls and build the description when a service asks for the node. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the view fills in its own class, range and actions as usual, and only the description is then extended. Because the texts are read at that moment, a recycled row answers with whatever it displays now. Nothing is stored per message, so there is nothing to reset and `bind` can stay a plain forward.

Take a row whose duration reads "0:42" and whose time reads "14:05", with no description on the seek bar. Today the node for the bar has a null description, and the service has only the control type and its progress to announce. With the delegate in place the description is "0:42, 14:05". If the icon carries its own description "Play", today the node says just "Play"; afterwards it says "Play, 0:42, 14:05". The control's own words come first because they say what the control does.

Missing values need some care. If the duration is still blank, the bar above is described as "14:05", with no stray separator in front. A text view can also be hidden while still holding an old string, so I check `isShown`, which also covers a hidden parent, and not only the view's own visibility. If neither text is usable and the control has no description, the original value is returned untouched, so the node is no worse than today.

The delegate is attached once, in an `init` block placed after the delegate property so that the property is already set when the block runs. One instance can serve both controls because it keeps no state and works on the node it is given. A view holds only one such delegate, so I need to check that the base class doesn't install its own on either control, since mine would replace it. The constructor keeps its parameters, so `MessagePagingDataAdapter`, which creates this holder and recognises it by type, needs no change.

One limit remains: the duration text view stays reachable by itself, so a user moving through the row can hear the duration more than once. Hiding it from accessibility would remove something that can be read today, and I would rather accept the repetition. A service may also keep a node it has already fetched until the view reports a change, so a duration that changes while the bar has focus may not be picked up at once.

A test should attach the row to a window, because `isShown` is false for a detached view, and then read the description from `createAccessibilityNodeInfo()` on each control. It should pin down the combined text with and without an own description, the blank duration, and a hidden time. The most useful case changes the duration text after binding and asks for the node again, expecting the new value; that is the case a description copied in `bind` would fail.

@@ -2,12 +2,15 @@
  * Displays an incoming direct-chat voice message by giving BaseVoiceVH the views of
  * ItemMessageVoiceDirectInBinding. Unlike the video holders, it takes a ChatContentManager and a
  * lifecycle scope, and both go straight to the base constructor. Getters read the binding on each
- * access. The two text properties return null, and bind forwards the model to bindVoice.
+ * access. The two text properties return null, and bind forwards the model to bindVoice. For
+ * accessibility services, the voice status icon and the seek bar are also described by the
+ * duration and time the row displays.
  */
 package com.draleno.feature_asap_presentation.ui.chat.direct.actual.adapter.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -66,6 +69,23 @@
     override val tvVoiceDuration: TextView get() = binding.iVoiceBase.tvAudioDuration
 
     /**
+     * Ties a playback control to its message for accessibility services. The description is built
+     * whenever a node is requested, so it follows the texts of a recycled row and a duration that
+     * is filled in after binding.
+     */
+    private val playbackAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = describePlaybackControl(info.contentDescription)
+        }
+    }
+
+    init {
+        sbAudio.setAccessibilityDelegate(playbackAccessibilityDelegate)
+        ivVoiceStatus.setAccessibilityDelegate(playbackAccessibilityDelegate)
+    }
+
+    /**
      * Delegates entirely, so no incoming-specific handling happens here.
      */
     fun bind(selectableMessageModel: SelectableMessageModel) {
@@ -73,8 +93,31 @@
     }
 
     /**
+     * Puts the control's own description first, followed by the duration and time on display.
+     * Missing parts are skipped.
+     */
+    private fun describePlaybackControl(ownDescription: CharSequence?): CharSequence? {
+        val parts = listOf(
+            ownDescription,
+            displayedText(tvVoiceDuration),
+            displayedText(tvMessageTime)
+        ).filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) return ownDescription
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    // A hidden view may still hold the text of an earlier message
+    private fun displayedText(textView: TextView): CharSequence? =
+        if (textView.isShown) textView.text else null
+
+    /**
      * A constant false, independent of the bound model.
      */
     override val isOutgoingMessage: Boolean get() = false
 
+    private companion object {
+        // The comma makes screen readers pause between the parts
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
 }
